In the native Android protocol base class, `processMessage` passes every one-way command to the `Dispatch_Message` extension hook, including commands its own switch has already handled. `processMessageCall` only sends unknown names to its hook. Because of this mismatch, an override of `Dispatch_Message` that handles custom or unrecognised commands also fires for commands like "ShowToast" or "OpenURL". A command can then be handled twice, or wrongly treated as unknown. One-way commands should reach the hook only when no built-in handler matches them, the same rule request-reply commands already follow.

Today `processMessage` switches on the command name and calls the matching `Receive_` handler. After the switch closes, it calls `Dispatch_Message(cmd, msg)` unconditionally. The comment there admits this: the hook runs for every command, and an override "must not repeat their work". The `Dispatch_Message` javadoc says the same. So the extension hook is not really an extension point for unknown commands. It is a post-processing callback that sees everything, and every override would have to know the full list of built-in names to avoid acting on them.

The request-reply path works differently. In `processMessageCall`, each known case returns, so `Dispatch_MessageCall` is reached only when no case matched. Its own comment calls out the contrast with `processMessage`. Two hooks with the same naming pattern and opposite rules invite mistakes. The natural way to write an override is "handle my extra commands, ignore or log the rest". For one-way messages that override silently misbehaves on built-in commands.

Take a subclass whose `Dispatch_Message` override reports any command it does not recognise. With the present lines, a "ShowToast" message runs `Receive_ShowToast(title, message)` and then `Dispatch_Message("ShowToast", msg)`, so the override reports a perfectly valid command as unknown. A made-up "CustomCmd" matches no case and reaches `Dispatch_Message("CustomCmd", msg)` once. After the fix, "ShowToast" runs only `Receive_ShowToast`, and "CustomCmd" still reaches the hook exactly once.

I see two ways to fix this. One is to make each known case return early from the method. The other is to move the hook call into a `default:` branch of the switch. The early return would mirror `processMessageCall`, but every `break` would have to become a `return` inside a void method, which churns all eight cases for no gain. A `default:` branch carries exactly the intended meaning, "no case matched", and keeps the existing cases untouched, so I take that. Filtering inside the hook by name is not an option, because the base class cannot know what an override wants.

Several behaviours stay as they are. The boolean returned by `Dispatch_Message` is still discarded, and the comment in the new `default:` branch keeps saying so. Matching is still case-sensitive, so "showtoast" falls to `default` and reaches the hook, just as it reaches the hook today. If a `Receive_` handler throws, control jumps to the catch block and the hook is skipped; that already happens now, because the throw occurs before the trailing call. A null `cmd` still throws from the string switch before either path runs, and the catch block still logs it.

The comments have to follow the code. The file header says both paths "end in" the `Dispatch_` hooks, which is no longer true for known commands, so it should say that both paths hand names they do not know to those hooks. The `Dispatch_Message` javadoc should describe it as the hook for commands missing from the built-in switch. The comment in `processMessageCall` that contrasts it with `processMessage` becomes false and should instead state that both follow the same rule. The remark at the top of the switch ("A name matching no case goes straight to Dispatch_Message") stays accurate.

The `Dispatch_Message` override shown today belongs to no subclass in the program. `CISNativeAndroid` implements only the `Receive_` handlers, so probably no current code relies on seeing known commands in the hook. Still, any out-of-tree override that deliberately piggybacked on built-in commands would stop seeing them. That is the intended difference, and the task states it. The protocol name, command names and message keys are untouched, so nothing on the wire changes.

A test should use a small subclass that counts `Dispatch_Message` calls and records the commands it receives. Sending "ShowToast", "OpenURL" and "GetPackageSignature" should leave the count at zero while the matching `Receive_` stubs each run once. Sending "CustomCmd" should invoke the hook exactly once with that name and call no `Receive_` stub. A handler that throws should still result in a logged error and no hook call.

@@ -2,10 +2,10 @@
  * Routes the commands of one message protocol between a dispatcher and a platform-specific
  * subclass. One-way commands enter through processMessage, which unpacks named properties into
  * typed arguments for the matching abstract Receive_ handler. Request-reply commands enter through
- * processMessageCall, which returns whatever message the handler builds. Both paths end in
- * overridable Dispatch_ hooks that do nothing by default. Handlers answer calls with the Ret_
- * builders, which only construct a reply named "ret". The Send_ methods instead build a message
- * and push it at once through CISApiDispatcher.SendMessage.
+ * processMessageCall, which returns whatever message the handler builds. Both paths hand command
+ * names they do not know to overridable Dispatch_ hooks that do nothing by default. Handlers
+ * answer calls with the Ret_ builders, which only construct a reply named "ret". The Send_ methods
+ * instead build a message and push it at once through CISApiDispatcher.SendMessage.
  */
 package com.gallaria.cisframework;
 
@@ -96,11 +96,13 @@
                 case "StartToCrash":
                     Receive_StartToCrash();
                     break;
+                default:
+                    // Only names matching no case above reach the extension hook, so an
+                    // override of Dispatch_Message never sees a command this class already
+                    // handled; its boolean result is ignored here.
+                    Dispatch_Message(cmd, msg);
+                    break;
             }
-            // Runs for every command, including those already handled above. An override of
-            // Dispatch_Message therefore also sees known commands and must not repeat their work;
-            // its boolean result is ignored here.
-            Dispatch_Message(cmd, msg);
         } catch (Exception e) {
             // Uses the incoming message's protocol as the log tag, with the exception text
             // appended after the command name.
@@ -186,7 +188,7 @@
                 case "GetNetworkStatus":
                     return Receive_GetNetworkStatus();
             }
-            // Reached only when no case returned. Unlike processMessage, known commands never
+            // Reached only when no case returned, so, as in processMessage, known commands never
             // reach this hook.
             return Dispatch_MessageCall(cmd, msg);
         } catch (Exception e) {
@@ -253,8 +255,9 @@
     abstract CISApiMessage Receive_GetNetworkStatus();
 
     /**
-     * Extension hook for one-way commands, called after the built-in switch for every command. The
-     * default does nothing and returns false, and processMessage discards that result.
+     * Extension hook for one-way commands missing from the built-in switch; commands the switch
+     * handles are not passed here. The default does nothing and returns false, and processMessage
+     * discards that result.
      */
     public boolean Dispatch_Message(String cmd, CISApiMessage msg) {
         return false;
